The video settings for a broadcast are worked out in three places that repeat each other. The "sd"/"hd"/other definition rules appear once in the custom-quality fallback and twice more in the streaming setup. The custom rate and resolution tables are long switch statements. There is also a real fault: a stored custom resolution level outside 0–4 that is not -1 makes the broadcast ask for a 0x0 preferred encoding size. I want one clear source for these presets and a single place that turns the stored settings into the profile's video settings. A bad resolution level should simply leave the preferred size unset.

Today the profile's video settings come from three separate pieces of code. `mapQualityLevel` is a nine-case switch that turns a 0–8 rate index into 0, 1, 2, 10, 11, 12, 20, 21 or 22. Any other index falls into a default branch that reads `getDefinition()` and chooses 10, 12 or 21. `getEncodingSize` is another switch that fills a two-element array for levels 0–4 and leaves it at zero otherwise. `startStreaming` then has a custom branch and a non-custom branch. Each tests the definition string again with `"sd"` and `"hd"` comparisons, choosing an encoding size level and, in the non-custom branch, a quality.

So the definition rule ("sd" gives 10 and level 1, "hd" gives 12 and level 1, anything else gives 21 and level 3) lives in three places. The comments have to keep promising that the copies match. Changing one preset today means finding all three, and nothing in the code stops them from drifting.

The fault comes from how `getEncodingSize` and its caller work together. For an unknown level the method returns `{0, 0}`. `startStreaming` only guards against `-1`: it calls `setPreferredVideoEncodingSize(sizes[0], sizes[1])` whenever `getResolutionLevel() != -1`. A stored resolution level of 5, or any other value outside 0–4 apart from -1, therefore asks the encoder for a 0x0 size. The `-1` check is really a proxy for "no size chosen", but it only catches one of the values that produce no size.

I want the presets as data. Two static tables will hold the values: an int array of the nine custom qualities and an array of the five width/height pairs. A small nested value class will pair a video quality with an encoding size level and pick one from the definition string. That class becomes the single home of the definition rule. The rate-index fallback and the non-custom branch then read the same object, so they cannot disagree.

`getEncodingSize` will look up the table and return `null` for any level outside it. The caller applies a preferred size only when it gets one back. That removes the special meaning of `-1` from `startStreaming`: -1, 5 and -3 are all simply "not in the table". I return a fresh copy of the pair so that callers cannot write into the shared table.

`mapQualityLevel` keeps its private name. It takes the already resolved preset as a second argument instead of re-reading settings in its default branch. For an in-range index it returns the table entry, and otherwise it returns `preset.videoQuality`. Indexing the table keeps the values spelled out and matches the existing comment about tens and units digits. Computing `index / 3 * 10 + index % 3` would also work, but the literal table is easier to compare against whatever the settings screen offers.

The branching moves out of `startStreaming` into one helper that applies the video part of the settings to a given profile and returns the `EncodingType`. `startStreaming` shrinks to creating the profile, calling the helper, and then applying the shared audio, rate-control, stream and buffer settings exactly as before. The comment on those shared settings says "both branches", so I reword it because the branches no longer sit there. The javadoc of `startStreaming` changes to point at the helper.

I considered keeping both branches inline and only pulling the definition test into a helper that returns the quality. That would still leave the encoding size level chosen separately in each branch, though, and half the duplication would stay. A value object that carries both numbers fits better, because the definition always decides both together. In custom mode the size level still comes from the definition; only the quality and preferred size are overridden.

Behaviour has to stay the same except for the 0x0 fault. The definition is still dereferenced with `.equals`, so a null definition still throws where it did. In the original both modes read `getDefinition()`, and the custom branch always did so for the size level. Reading it once up front therefore does not make a previously working configuration fail. In custom mode I keep the original order of calls: size level first, then quality, then preferred size. In the non-custom path I keep the chained `setVideoQuality(...).setEncodingSizeLevel(...)` call, and hardware codecs are still always used there. In custom mode `isHandcoded()` still picks between the hardware and software codec types.

Take a custom setup with definition "hd", rate index 4 and resolution level 3. Today that gives size level 1, quality 11 and a preferred size of 1280x720, and after the change it gives exactly the same three values. With rate index 9 and definition "hd", today's default branch re-reads the definition and returns 12; the new code returns the preset's quality, also 12. With definition "sd" and resolution level 5, today the profile gets size level 1, the mapped quality and a preferred size of 0x0. After the change it gets size level 1 and the same quality, and no preferred size is set. Resolution level -1 sets no preferred size in either version.

Among edge cases, negative rate indexes need the same fallback as indexes that are too large, so the bounds check covers both `configIndex >= 0` and `< length`. The same check applies to resolution levels. Because the table pairs are copied, a caller changing the returned array cannot corrupt later broadcasts in the same process.

Nothing outside this class calls `mapQualityLevel`, `getEncodingSize` or the new helper; they are private or package-level additions. The external entry points (`handleMessage`, `onBackPressed`, the static `chatRateLimiter` and `chatAdapter`) are untouched. The stored settings and the values sent to the streaming profile keep their meaning, so saved preferences still load the same way.

A test should pin down the mapping directly. Every rate index 0–8 should give the listed quality. Index -1 and index 9 should give 10, 12 and 21 for "sd", "hd" and some other string. Levels 0–4 should give the five pairs, and -1 and 5 should give null. For the profile, a test could check that a custom configuration with resolution level 5 does not request a 0x0 size, if the streaming library lets the profile be inspected, which still has to be checked. It should also check that a non-custom configuration still yields the hardware codec type.

@@ -71,6 +71,24 @@
         SurfaceTextureCallback {
     private static final String TAG = "LiveStreamingActivity";
 
+    /**
+     * Video quality for each 0–8 custom rate index: the tens digit is index / 3 times ten and the
+     * units digit is index % 3, so index 5 gives 12 and index 7 gives 21.
+     */
+    private static final int[] CUSTOM_VIDEO_QUALITIES = {0, 1, 2, 10, 11, 12, 20, 21, 22};
+
+    /**
+     * Preferred encoding width and height for each 0–4 custom resolution level, for example level
+     * 3 is 1280x720.
+     */
+    private static final int[][] CUSTOM_ENCODING_SIZES = {
+            {424, 240},
+            {848, 480},
+            {960, 544},
+            {1280, 720},
+            {1920, 1088}
+    };
+
     CameraPreviewFrameView cameraPreviewView;
 
     PeriscopeLayout periscopeLayout;
@@ -229,52 +247,41 @@
     }
 
     /**
-     * Turns a 0–8 settings index into a two-digit quality value: the tens digit is index / 3 times
-     * ten and the units digit is index % 3, so index 5 gives 12 and index 7 gives 21. Any other
-     * index falls back to the definition string, using the same values as the non-custom branch of
-     * startStreaming.
-     */
-    private int mapQualityLevel(int configIndex) {
-        int level;
-        switch (configIndex) {
-            case 0:
-                level = 0;
-                break;
-            case 1:
-                level = 1;
-                break;
-            case 2:
-                level = 2;
-                break;
-            case 3:
-                level = 10;
-                break;
-            case 4:
-                level = 11;
-                break;
-            case 5:
-                level = 12;
-                break;
-            case 6:
-                level = 20;
-                break;
-            case 7:
-                level = 21;
-                break;
-            case 8:
-                level = 22;
-                break;
-            default:
-                // getDefinition is dereferenced, so it must not be null here.
-                if (AppSettings.getInstance().getDefinition().equals("sd"))
-                    level = 10;
-                else if (AppSettings.getInstance().getDefinition().equals("hd"))
-                    level = 12;
-                else
-                    level = 21;
-                break;
-        }
-        return level;
+     * Video quality and encoding size level that follow from the definition setting alone: "sd"
+     * gives 10 and level 1, "hd" gives 12 and level 1, and anything else gives 21 and level 3.
+     * Custom mode still takes its encoding size level, and its fallback quality, from here.
+     */
+    static final class DefinitionPreset {
+        final int videoQuality;
+        final int encodingSizeLevel;
+
+        private DefinitionPreset(int videoQuality, int encodingSizeLevel) {
+            this.videoQuality = videoQuality;
+            this.encodingSizeLevel = encodingSizeLevel;
+        }
+
+        /**
+         * The definition is dereferenced, so it must not be null.
+         */
+        static DefinitionPreset forDefinition(String definition) {
+            if (definition.equals("sd"))
+                return new DefinitionPreset(10, 1);
+            else if (definition.equals("hd"))
+                return new DefinitionPreset(12, 1);
+            else
+                return new DefinitionPreset(21, 3);
+        }
+    }
+
+    /**
+     * Turns a 0–8 settings index into a two-digit quality value through CUSTOM_VIDEO_QUALITIES, so
+     * index 5 gives 12 and index 7 gives 21. Any other index, negative or too large, falls back to
+     * the quality of the definition preset, the same value used without custom settings.
+     */
+    private int mapQualityLevel(int configIndex, DefinitionPreset preset) {
+        if (configIndex >= 0 && configIndex < CUSTOM_VIDEO_QUALITIES.length)
+            return CUSTOM_VIDEO_QUALITIES[configIndex];
+        return preset.videoQuality;
     }
 
     /**
@@ -321,37 +328,15 @@
     }
 
     /**
-     * Maps resolution levels 0–4 to width/height pairs, for example level 3 to 1280x720. Any other
-     * level leaves both entries at 0; startStreaming only applies the pair when the level is not
-     * -1.
+     * Maps resolution levels 0–4 to a copy of their width/height pair in CUSTOM_ENCODING_SIZES, for
+     * example level 3 to 1280x720. Any other level, including the unset value -1, returns null, so
+     * no preferred encoding size is applied instead of a 0x0 one.
      */
     private int[] getEncodingSize(int level) {
-        int[] sizes = new int[2];
-        switch (level) {
-            case 0:
-                sizes[0] = 424;
-                sizes[1] = 240;
-                break;
-            case 1:
-                sizes[0] = 848;
-                sizes[1] = 480;
-                break;
-            case 2:
-                sizes[0] = 960;
-                sizes[1] = 544;
-                break;
-            case 3:
-                sizes[0] = 1280;
-                sizes[1] = 720;
-                break;
-            case 4:
-                sizes[0] = 1920;
-                sizes[1] = 1088;
-                break;
-            default:
-                break;
-        }
-        return sizes;
+        if (level < 0 || level >= CUSTOM_ENCODING_SIZES.length)
+            return null;
+        int[] size = CUSTOM_ENCODING_SIZES[level];
+        return new int[]{size[0], size[1]};
     }
 
     /**
@@ -575,11 +560,45 @@
     }
 
     /**
+     * Applies the video part of AppSettings to the profile and returns the codec choice. The
+     * definition preset always decides the encoding size level. Custom mode then takes quality
+     * from the 0–8 rate index, a preferred size from the 0–4 resolution level and the codec from
+     * the hardware switch; a rate index outside 0–8 falls back to the preset quality, and a
+     * resolution level outside 0–4, including -1, leaves the preferred size unset. Without custom
+     * settings the preset quality is used with hardware codecs.
+     */
+    private EncodingType configureVideoEncoding(StreamingProfile profile) {
+        AppSettings settings = AppSettings.getInstance();
+        // getDefinition is dereferenced, so it must not be null here.
+        DefinitionPreset preset = DefinitionPreset.forDefinition(settings.getDefinition());
+
+        // 如果使用自定义画质
+        if (settings.isCustomFlag()) {
+            profile.setEncodingSizeLevel(preset.encodingSizeLevel);
+            // The mapped 0–22 value goes to setVideoQuality, not into a bit rate field.
+            profile.setVideoQuality(mapQualityLevel(settings.getRateLevel(), preset));
+            int[] size = getEncodingSize(settings.getResolutionLevel());
+            if (size != null)
+                profile.setPreferredVideoEncodingSize(size[0], size[1]);
+
+            // 自定义设置是否使用硬编码
+            if (settings.isHandcoded())
+                return EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC;
+            return EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC;
+        }
+
+        // Without custom settings, quality and size level come only from the definition preset and
+        // hardware codecs are always used.
+        profile.setVideoQuality(preset.videoQuality)
+                .setEncodingSizeLevel(preset.encodingSizeLevel);
+        return EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC;
+    }
+
+    /**
      * Builds the StreamingProfile from AppSettings, prepares the CameraStreamingManager with the
      * preview view, and registers this activity for state, preview-frame and surface-texture
-     * callbacks. Custom mode takes quality, size and codec choice from separate settings.
-     * Otherwise the definition string alone decides. The result must exist before bindListeners
-     * and the camera state callbacks run.
+     * callbacks. Video quality, sizes and codec choice come from configureVideoEncoding. The
+     * result must exist before bindListeners and the camera state callbacks run.
      */
     private void startStreaming() {
         final AspectFrameLayout afl = (AspectFrameLayout) findViewById(R.id.cameraPreview_afl);
@@ -588,50 +607,12 @@
         // Stream流配置
         StreamingProfile.Stream stream = new StreamingProfile.Stream(streamConfig);
         streamingProfile = new StreamingProfile();
-        EncodingType encodingType;
-
-        // 如果使用自定义画质
-        if (AppSettings.getInstance().isCustomFlag()) {
-            // The mapped 0–22 value goes to setVideoQuality, not into a bit rate field.
-            int targetBitRate = mapQualityLevel(AppSettings.getInstance().getRateLevel());
-            int[] sizes = getEncodingSize(AppSettings.getInstance().getResolutionLevel());
-
-            // In custom mode "sd" and "hd" both select encoding size level 1 and anything else
-            // level 3; a preferred size set below is applied as well when the resolution level is
-            // not -1.
-            if (AppSettings.getInstance().getDefinition().equals("sd"))
-                streamingProfile.setEncodingSizeLevel(1);
-            else if (AppSettings.getInstance().getDefinition().equals("hd"))
-                streamingProfile.setEncodingSizeLevel(1);
-            else
-                streamingProfile.setEncodingSizeLevel(3);
-            streamingProfile.setVideoQuality(targetBitRate);
-            if (AppSettings.getInstance().getResolutionLevel() != -1)
-                streamingProfile.setPreferredVideoEncodingSize(sizes[0], sizes[1]);
-
-            // 自定义设置是否使用硬编码
-            if (AppSettings.getInstance().isHandcoded())
-                encodingType = EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC;
-            else
-                encodingType = EncodingType.SW_VIDEO_WITH_SW_AUDIO_CODEC;
-        } else {
-            // Without custom settings, quality and size come only from the definition: "sd" gives 10
-            // and level 1, "hd" gives 12 and level 1, and anything else gives 21 and level 3.
-            // Hardware codecs are always used in this case.
-            if (AppSettings.getInstance().getDefinition().equals("sd"))
-                streamingProfile.setVideoQuality(10)
-                        .setEncodingSizeLevel(1);
-            else if (AppSettings.getInstance().getDefinition().equals("hd"))
-                streamingProfile.setVideoQuality(12)
-                        .setEncodingSizeLevel(1);
-            else
-                streamingProfile.setVideoQuality(21)
-                        .setEncodingSizeLevel(3);
-            encodingType = EncodingType.HW_VIDEO_WITH_HW_AUDIO_CODEC;
-        }
-
-        // Settings shared by both branches: audio quality 20, quality-priority rate control, the
-        // stream built from streamConfig, and the sending buffer profile.
+        // Video quality, encoding size level, preferred size and codec choice all come from
+        // configureVideoEncoding, in custom and definition-only mode alike.
+        EncodingType encodingType = configureVideoEncoding(streamingProfile);
+
+        // Settings shared by custom and definition-only mode: audio quality 20, quality-priority
+        // rate control, the stream built from streamConfig, and the sending buffer profile.
         streamingProfile.setAudioQuality(20)
                 .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY).setStream(stream)
                 .setSendingBufferProfile(
